The zodiac lookup repeats the same twelve date ranges twice, once for the sign image and once for the sign name, as two long nested conditionals. Any correction to a cusp date has to be made identically in both places, and nothing catches the two drifting apart. That is easy to get wrong and hard to review. The ranges should be stated once, with both lookups using them. Callers should also be able to ask which sign a date falls in, as a position in the sign arrays. Every date must give the same image and name as it does today.

Both lookups are a single return statement built from twelve chained ternaries. Each ternary tests a pair of conditions: the month where a sign ends with a day at or below some value, or the month where it starts with a day at or above the next value. The image lookup returns an entry of zodiacSigns and the string lookup an entry of zodiacTexts. Apart from the array name and the fallback (R.drawable.z_none against R.string.__), the two chains match line for line. The header comment admits this by saying the two methods must change together. That comment is the only thing keeping them in step.

Read closely, the chain has a much simpler shape. Each Calendar month is split at one day. For December the split is at 22: days at or below 21 are index 11 and days at or above 22 are index 0. For January it is at 20, with index 0 below and index 1 from there. Going through every month, the first day of the newly starting sign is 20, 19, 21, 20, 21, 21, 23, 23, 22, 24, 23, 22, from January to December. Days before that day belong to the index equal to the month number, because Capricorn sits at index 0 and January is 0. From that day on they belong to the next index, and December wraps round to 0. Each month appears in exactly two conditions and they are complements, <= n−1 against >= n. So the order of the tests never matters for a valid month. Every integer day, however absurd, falls on one side or the other.

So I want one table of twelve start days and one function that turns a month and day into an index. I will make the function public, since a position in the arrays is useful beyond the two resource lookups. One example is a caller that wants both the image and the name without computing the range twice. It returns -1 for a month outside Calendar.JANUARY to Calendar.DECEMBER. Both resource lookups then become two lines each: compute the index, and return the fallback if it is negative or the array entry otherwise.

The code suggests another way: keep a single chain but have it return an index, and let both methods call it. That removes the duplication but keeps twenty-four hand-written comparisons. A cusp correction would still mean editing two numbers that must stay one apart, such as 19 and 20. A table of start days keeps exactly one number per month. That number appears in astrology references in that same form, so a reviewer can check it at a glance. I also considered a switch on the month, but it would be twelve cases carrying the same numbers as the table with more scaffolding.

The wrap from December uses (monthOfYear + 1) % zodiacSigns.length. The array has twelve entries, so month 11 with a day at or above 22 gives 0, Capricorn, just as the first ternary does now. Indexing the table directly by monthOfYear relies on the Calendar constants being 0 to 11. The header comment already promises zero-based months, and the bounds check against Calendar.JANUARY and Calendar.DECEMBER keeps the array access safe.

Two examples, using the values of the present conditions. For Calendar.MARCH with day 20, the present chain fails the first two pairs. The third pair includes "monthOfYear == Calendar.MARCH && dayOfMonth <= 20", so it returns zodiacSigns[2]. Under the new lines the start day for month 2 is 21, and 20 is below it, so the index is the month itself, 2. For Calendar.DECEMBER with day 25, the first condition "monthOfYear == Calendar.DECEMBER && dayOfMonth >= 22" holds today and gives index 0. Under the new lines 25 is at or above 22, so the index is (11 + 1) % 12 = 0. Month 12 falls through every ternary today and reaches the fallback. Under the new lines the bounds check gives -1, which again selects R.drawable.z_none or R.string.__.

The odd days that the image lookup's comment describes keep their results. February 30 is at or above the February start day of 19, so it gives index 2. Day 0 of January is below 20 and gives index 0. A negative month, which the chain also sends to the fallback, is caught by the same bounds check. A day like 40 in January gives index 1 both today and afterwards, because "dayOfMonth >= 20" holds. So that comment stays true as written. Its phrase about each range covering the end of one month and the start of the next still describes the behaviour.

Other comments do go stale. The header says both lookups test the same ranges in the same order, and that the methods must change together. After this they share one index, and only the two arrays must keep the same order. The zodiacSigns comment explains index 0 by "the first range tested", and that chain no longer exists. I will describe the order by when each sign begins in the year instead. The string lookup's comment says it "uses the same ranges"; it will say it uses the same index. Its example of Calendar.JULY with day 23 still holds, since 23 is at or above the July start day of 23 and gives zodiacTexts[7]. The new table and the new function each get a comment that states the split rule and the -1 result.

Callers pass the profile's zero-based birth month and its day to the lookups, and only FragmentProfile calls both. They only see the returned resource id, and that id is the same for every input. No caller name changes, the public arrays keep their names and contents, and nothing is stored or sent anywhere. The resource ids come from R as before, and Calendar is the only other class needed and is already imported.

A test should pin down both sides of every split. For each month it should check the day before the start day and the start day itself, in both lookups, and check that both return entries at the same index. It should also cover the December to Capricorn wrap, month 12 and month -1 returning the two fallbacks and -1 from the index function, and the loose days: 0, February 30 and something like 40. Those cases can be checked against the index rule stated above. It is easier still to check them against a copy of the present chain kept in the test, so equivalence with today's results is proven for every month and a range of days, not just a few samples.

@@ -1,7 +1,7 @@
 /*
- * Maps a birth date to a zodiac sign image or name. Both lookups test the same date ranges in the
- * same order, from Capricorn through Sagittarius, and return the entry at the matching index of
- * zodiacSigns or zodiacTexts. The two arrays and the two methods must therefore change together.
+ * Maps a birth date to a zodiac sign image or name. Both lookups take one shared index, found from
+ * the day on which a sign begins in the given month, and return the entry at that index of
+ * zodiacSigns or zodiacTexts. The two arrays must therefore stay in the same order.
  * Months are the zero-based Calendar constants, not 1 to 12.
  */
 package com.torrara.android.util;
@@ -13,8 +13,8 @@
 public class ZodiacHelper {
 
     /**
-     * Index 0 is Capricorn because the first range tested, late December to mid January, selects
-     * it; the other indexes follow the order in which the ranges are tested.
+     * Index 0 is Capricorn, the sign from late December to mid January; each later index is the
+     * sign that begins next in the year, ending with Sagittarius.
      */
     public static final int[] zodiacSigns = {
             R.drawable.z_capricorn, R.drawable.z_aquarius, R.drawable.z_pisces, R.drawable.z_aries,
@@ -30,71 +30,45 @@
             R.string.z_virgo, R.string.z_libra, R.string.z_scorpio, R.string.z_sagittarius};
 
     /**
+     * For each Calendar month, the first day of the sign that begins in it. Earlier days of the
+     * month belong to the index equal to the month; this day and later ones belong to the next
+     * index, wrapping from Sagittarius back to Capricorn in December.
+     */
+    private static final int[] signStartDays = {20, 19, 21, 20, 21, 21, 23, 23, 22, 24, 23, 22};
+
+    /**
+     * Returns the index into zodiacSigns and zodiacTexts for the date, or -1 for a month outside
+     * Calendar's twelve. Days are not checked against month length, so any day selects one of the
+     * two signs that share the month.
+     */
+    public static int getZodiacIndex(int monthOfYear, int dayOfMonth) {
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            return -1;
+        }
+        return dayOfMonth >= signStartDays[monthOfYear]
+                ? (monthOfYear + 1) % zodiacSigns.length : monthOfYear;
+    }
+
+    /**
      * Each range covers the end of one month and the start of the next, so March 20 gives index 2
      * and March 21 gives index 3. Days are not checked against month length: February 30 still
      * matches index 2, and day 0 of January matches index 0. Only a month outside the twelve
      * Calendar values, such as 12, reaches the fallback drawable.
      */
     public static int getZodiacDrawableId(int monthOfYear, int dayOfMonth) {
-        return (monthOfYear == Calendar.DECEMBER && dayOfMonth >= 22)
-                || (monthOfYear == Calendar.JANUARY && dayOfMonth <= 19)
-                ? zodiacSigns[0] : (monthOfYear == Calendar.JANUARY && dayOfMonth >= 20)
-                || (monthOfYear == Calendar.FEBRUARY && dayOfMonth <= 18)
-                ? zodiacSigns[1] : (monthOfYear == Calendar.FEBRUARY && dayOfMonth >= 19)
-                || (monthOfYear == Calendar.MARCH && dayOfMonth <= 20)
-                ? zodiacSigns[2] : (monthOfYear == Calendar.MARCH && dayOfMonth >= 21)
-                || (monthOfYear == Calendar.APRIL && dayOfMonth <= 19)
-                ? zodiacSigns[3] : (monthOfYear == Calendar.APRIL && dayOfMonth >= 20)
-                || (monthOfYear == Calendar.MAY && dayOfMonth <= 20)
-                ? zodiacSigns[4] : (monthOfYear == Calendar.MAY && dayOfMonth >= 21)
-                || (monthOfYear == Calendar.JUNE && dayOfMonth <= 20)
-                ? zodiacSigns[5] : (monthOfYear == Calendar.JUNE && dayOfMonth >= 21)
-                || (monthOfYear == Calendar.JULY && dayOfMonth <= 22)
-                ? zodiacSigns[6] : (monthOfYear == Calendar.JULY && dayOfMonth >= 23)
-                || (monthOfYear == Calendar.AUGUST && dayOfMonth <= 22)
-                ? zodiacSigns[7] : (monthOfYear == Calendar.AUGUST && dayOfMonth >= 23)
-                || (monthOfYear == Calendar.SEPTEMBER && dayOfMonth <= 21)
-                ? zodiacSigns[8] : (monthOfYear == Calendar.SEPTEMBER && dayOfMonth >= 22)
-                || (monthOfYear == Calendar.OCTOBER && dayOfMonth <= 23)
-                ? zodiacSigns[9] : (monthOfYear == Calendar.OCTOBER && dayOfMonth >= 24)
-                || (monthOfYear == Calendar.NOVEMBER && dayOfMonth <= 22)
-                ? zodiacSigns[10] : (monthOfYear == Calendar.NOVEMBER && dayOfMonth >= 23)
-                || (monthOfYear == Calendar.DECEMBER && dayOfMonth <= 21)
-                ? zodiacSigns[11] : R.drawable.z_none;
+        int index = getZodiacIndex(monthOfYear, dayOfMonth);
+        return index < 0 ? R.drawable.z_none : zodiacSigns[index];
     }
 
 
     /**
-     * Uses the same ranges as getZodiacDrawableId but returns a string resource. For example,
+     * Uses the same index as getZodiacDrawableId but returns a string resource. For example,
      * Calendar.JULY with day 23 returns zodiacTexts[7], and a month outside Calendar's twelve
      * returns the fallback string.
      */
     public static int getZodiacStringId(int monthOfYear, int dayOfMonth) {
-        return (monthOfYear == Calendar.DECEMBER && dayOfMonth >= 22)
-                || (monthOfYear == Calendar.JANUARY && dayOfMonth <= 19)
-                ? zodiacTexts[0] : (monthOfYear == Calendar.JANUARY && dayOfMonth >= 20)
-                || (monthOfYear == Calendar.FEBRUARY && dayOfMonth <= 18)
-                ? zodiacTexts[1] : (monthOfYear == Calendar.FEBRUARY && dayOfMonth >= 19)
-                || (monthOfYear == Calendar.MARCH && dayOfMonth <= 20)
-                ? zodiacTexts[2] : (monthOfYear == Calendar.MARCH && dayOfMonth >= 21)
-                || (monthOfYear == Calendar.APRIL && dayOfMonth <= 19)
-                ? zodiacTexts[3] : (monthOfYear == Calendar.APRIL && dayOfMonth >= 20)
-                || (monthOfYear == Calendar.MAY && dayOfMonth <= 20)
-                ? zodiacTexts[4] : (monthOfYear == Calendar.MAY && dayOfMonth >= 21)
-                || (monthOfYear == Calendar.JUNE && dayOfMonth <= 20)
-                ? zodiacTexts[5] : (monthOfYear == Calendar.JUNE && dayOfMonth >= 21)
-                || (monthOfYear == Calendar.JULY && dayOfMonth <= 22)
-                ? zodiacTexts[6] : (monthOfYear == Calendar.JULY && dayOfMonth >= 23)
-                || (monthOfYear == Calendar.AUGUST && dayOfMonth <= 22)
-                ? zodiacTexts[7] : (monthOfYear == Calendar.AUGUST && dayOfMonth >= 23)
-                || (monthOfYear == Calendar.SEPTEMBER && dayOfMonth <= 21)
-                ? zodiacTexts[8] : (monthOfYear == Calendar.SEPTEMBER && dayOfMonth >= 22)
-                || (monthOfYear == Calendar.OCTOBER && dayOfMonth <= 23)
-                ? zodiacTexts[9] : (monthOfYear == Calendar.OCTOBER && dayOfMonth >= 24)
-                || (monthOfYear == Calendar.NOVEMBER && dayOfMonth <= 22)
-                ? zodiacTexts[10] : (monthOfYear == Calendar.NOVEMBER && dayOfMonth >= 23)
-                || (monthOfYear == Calendar.DECEMBER && dayOfMonth <= 21)
-                ? zodiacTexts[11] : R.string.__;
+        int index = getZodiacIndex(monthOfYear, dayOfMonth);
+        return index < 0 ? R.string.__ : zodiacTexts[index];
 
     }
 }
